On the VOD detail screen, the preview can be marked as ready when it is not. When a second playback source arrives for a preview that was already prepared, the old "prepared" mark stays up while the new source loads, and survives if loading fails. If the preview is switched, its engine replaced or fullscreen navigation begun while the engine is still loading or seeking, the outdated preview is still marked ready and started. Readiness should only ever describe the current preview, fully loaded and positioned. Sources that are no longer wanted should have no further effect.

The branch that receives a PlaybackSource for the VOD detail screen decides once, at the top, whether the source is still wanted. It compares previewTarget and previewEngine with the captured pair, looks at navigatingToFullscreen, and requires the lifecycle to be at least STARTED. After that it stores previewUrl, builds a MediaRequest, calls prepare, seeks if there is a saved position, sets previewPrepared to true and calls startPreviewIfReady. Nothing between the first check and the last call tests those four conditions again.

There are two weaknesses here, and both concern what previewPrepared promises. The comment beside it says the flag is set late so that startPreviewIfReady sees a fully prepared engine. That holds only when the flag is false on entry. This branch never makes it false, so it relies on somebody else having done so before each source arrives.

The guards do not rule out a second source for the same target on the same engine. If the target is requested again and the engine is kept, the comparison by areEqual passes, the engine identity check passes, and the branch runs a second time with previewPrepared still true from the first run. From then until the seek completes, the flag describes the previous source, while previewUrl already names the new one.

Take a saved position of 90000 and a flag that is already true. Under the present lines previewUrl changes, prepare runs, and the flag reads true throughout. Anything that reaches startPreviewIfReady in that window is told the engine is ready before player.k has been given 5 and 90000, so the preview can begin from the wrong place. If prepare throws, the seek and the assignment are skipped, yet the flag still says true for a source that never loaded.

With the flag lowered before prepare, the same input gives false during prepare and during the seek, and true only afterwards. If prepare throws, the exception leaves the branch exactly as it does now, but the flag stays false. I do not want to catch that exception here: whoever invokes the callback gets it today, and swallowing it would hide a real failure.

The second weakness is that the early check goes stale. The prepare and seek calls go into the engine, and the activity probably listens to that engine, so a state change or an error can probably be delivered to the activity before either call returns. A handler of that sort may well replace previewEngine, move on to another previewTarget, or begin fullscreen navigation. I infer this from the shape of the calls, so the listener wiring still has to be checked, but the branch should not depend on it being harmless.

Suppose previewEngine is replaced during prepare and the saved position is again 90000. The present lines go on to seek the captured engine, which is no longer the activity's, then set previewPrepared to true and call startPreviewIfReady. The activity now believes that its new engine is prepared, although this branch has never touched that engine. Under the new lines the check after prepare finds the mismatch and returns, so there is no seek, no true flag and no start.

The remedy is therefore to ask the same question again after each engine call, using the same conditions every time. Writing the long four-part condition out three times would invite the copies to drift apart, so I put it in one private static method, isPreviewWanted, which takes the activity, the target and the engine. The order of the conditions stays as it is: target by equality, engine by identity, then navigation, then lifecycle.

The repeated check after the seek sits inside the block that performs the seek. When the saved position is 0 or less no seek is issued, and the check made right after prepare is still fresh, so a further one would tell me nothing. The flag and the start then follow directly, as they do now for an undisturbed preview.

I considered moving the previewUrl assignment to the end, beside the flag. I prefer to leave it before prepare. It is the resolved address for the current target whether or not the engine manages to load it, and something called during prepare may read it. Assigning it late would also be wrong when a second source for the same target and engine arrives during prepare, because it could overwrite the value stored for that newer source. Set early, it can only be replaced by something newer.

For a similar reason I do not lower the flag again when a later check fails. By then another preview may own it, and may even have raised it legitimately; clearing it would damage state that is no longer ours. Returning without touching anything is the safe response. The flag was already lowered before prepare, so if nobody else has claimed it, it is false anyway.

One case deserves care: fullscreen navigation that begins during prepare. The target and engine still match, but the preview is no longer wanted, so the flag stays false although the engine has taken the request. That matches what already happens to a source arriving just after navigation begins, which is dropped by the first check. Whether the screen asks for a new source on return still has to be checked, but the two timings now at least behave alike.

The comment on the guards also needs correcting as it moves to the shared method. It says that a source arriving while the activity is paused is ignored, yet a paused activity is still at STARTED, and the comparison rejects only states below that. It is a stopped activity whose source is dropped. I keep the threshold: raising it to the resumed state would also discard a source that arrives between start and resume. The class comment should mention the repeated check too.

Tests should pin down four things. A second source for the same target and engine must see previewPrepared false while prepare runs and true after the seek. A prepare that throws must leave it false and let the exception through. An engine, target or navigation change made during prepare must prevent the seek, the flag and the start, and the same change made during the seek must prevent the last two. Finally, an undisturbed source must still prepare, seek only for a position above 0, and start once.

@@ -4,7 +4,9 @@
  * configure an image load request with failure callbacks, react to a failed playback resolve, or
  * start a preview once a playback source arrives. The resolve-failure and preview branches first
  * check that their captured target and engine still match the owner's current state, so late
- * results from superseded requests are dropped. The public fields are final, so one instance
+ * results from superseded requests are dropped. The preview branch repeats its check after each
+ * engine call, since the preview may be replaced while the engine is loading or seeking, and it
+ * marks the preview as prepared only when the check still holds. The public fields are final, so one instance
  * always runs the same branch with the same context.
  */
 package app.playback;
@@ -115,28 +117,44 @@
                 PlaybackSource playbackSource = (PlaybackSource) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackSource, "playback");
                 VodDetailActivity vodDetailActivity = (VodDetailActivity) owner;
-                // Each of the four guards drops the source: the preview target changed, the engine
-                // was replaced, fullscreen navigation has begun, or the lifecycle is below
-                // STARTED. For example, a source arriving while the activity is paused is ignored.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(vodDetailActivity.previewTarget, (PlaybackTarget) argument) || vodDetailActivity.previewEngine != (PlayerEngine) target || vodDetailActivity.navigatingToFullscreen || ((androidx.lifecycle.x_2) vodDetailActivity.getLifecycle()).d.compareTo(androidx.lifecycle.n_2.STARTED) < 0) {
+                PlaybackTarget previewTarget = (PlaybackTarget) argument;
+                PlayerEngine previewEngine = (PlayerEngine) target;
+                // A source that is no longer wanted is dropped before any preview state changes.
+                if (!isPreviewWanted(vodDetailActivity, previewTarget, previewEngine)) {
                     return kotlin.Unit.INSTANCE;
                 }
+                // An earlier source for the same target and engine may have left the flag set. It
+                // is lowered before the engine is touched, so it never vouches for a source that
+                // is still loading, and it stays down if prepare or the seek throws.
+                vodDetailActivity.previewPrepared = false;
+                // The URL is stored before prepare, so a newer preview that takes over during
+                // prepare can only overwrite it, never be overwritten by it.
                 vodDetailActivity.previewUrl = playbackSource.url;
                 Objects.toString((PlaybackTarget) argument);
                 // The request is built from the resolved URL alone, with every other option left
                 // at its constructor default.
                 MediaRequest mediaRequest = new MediaRequest(playbackSource.url, null, false, null, true, 62);
-                PlayerEngineImpl playerEngineImpl = (PlayerEngineImpl) ((PlayerEngine) target);
+                PlayerEngineImpl playerEngineImpl = (PlayerEngineImpl) previewEngine;
                 playerEngineImpl.prepare(mediaRequest);
+                // The activity may have moved on while prepare ran. The flag is left alone here,
+                // because it may already belong to a newer preview.
+                if (!isPreviewWanted(vodDetailActivity, previewTarget, previewEngine)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // A saved position of 0 or less means the preview starts from the beginning, so no
                 // seek is issued.
                 if (vodDetailActivity.previewStartPositionMs > 0L) {
                     long startPositionMs = vodDetailActivity.previewStartPositionMs;
                     playerEngineImpl.tracker.f();
                     playerEngineImpl.player.k(5, startPositionMs);
-                }
-                // The flag is set after prepare and the optional seek, so startPreviewIfReady sees
-                // a fully prepared engine.
+                    // The seek gives the activity the same chance to move on as prepare does.
+                    if (!isPreviewWanted(vodDetailActivity, previewTarget, previewEngine)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
+                // The flag is set after prepare and the optional seek, and only if the preview is
+                // still wanted after both, so startPreviewIfReady sees a fully prepared engine
+                // that is also the activity's current one.
                 vodDetailActivity.previewPrepared = true;
                 vodDetailActivity.startPreviewIfReady();
                 return kotlin.Unit.INSTANCE;
@@ -173,4 +191,29 @@
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Tells whether a preview of previewTarget on previewEngine should still go ahead. The answer
+     * holds only for the moment of the call: engine calls may change the activity's state, so the
+     * preview branch asks again after each of them.
+     */
+    private static boolean isPreviewWanted(VodDetailActivity vodDetailActivity, PlaybackTarget previewTarget, PlayerEngine previewEngine) {
+        // The activity now previews something else.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(vodDetailActivity.previewTarget, previewTarget)) {
+            return false;
+        }
+        // Compared by identity: a replacement engine has not been given this source, even when it
+        // serves the same target.
+        if (vodDetailActivity.previewEngine != previewEngine) {
+            return false;
+        }
+        // Fullscreen playback is about to take over from the preview.
+        if (vodDetailActivity.navigatingToFullscreen) {
+            return false;
+        }
+        // A paused activity is still STARTED and keeps its preview; a stopped one is below
+        // STARTED and does not.
+        androidx.lifecycle.x_2 lifecycle = (androidx.lifecycle.x_2) vodDetailActivity.getLifecycle();
+        return lifecycle.d.compareTo(androidx.lifecycle.n_2.STARTED) >= 0;
+    }
 }
